While the room screen is in the background, gift animations still start, so the user never sees them and comes back to a random point in the backlog. Speaking rings already pause there, and gifts should do the same. Animations that arrive in the background should wait and play when the screen returns, limited to the ten newest in each gift queue and to the newest blind box, so the user is not met by a long stale show. If full-screen gift animations have been switched off by then, no held one should play. Chat lines and seat refreshes stay immediate.

The screen already knows whether the user is looking at it. `isFront` is true only between `onResume` and `onPause`, and by its own comment `handleAudioVolumes` draws the speaking rings only while it is true. The gift side never asks that question, and this is the gap I want to close.

`initGiftLooper` returns early for four reasons only: the big slot is taken, a blind box is playing, or the activity is finishing or destroyed. None of these is true for a room that merely sits behind another screen. `initSmallGiftLooper` checks even less, since it looks only at `giftSmallFlyContainerFree`. In both cases a gift that arrives in the background is polled from its queue and started with nobody watching.

The blind box is a third path. In `handleSocketMessage` a blind gift goes straight to `GlideUtil.playBlindGift` on `avImageBlind` and bypasses `giftQueueBig` altogether. A guard in the two loopers alone would therefore leave the largest animation playing unseen, so that branch has to look at `isFront` as well.

I put the check inside the loopers and not at the places that offer gifts. A looper is the single point where a queue turns into an animation, and `NextAnimResetAction` calls `clearCurrentAnim(true)`, which probably leads back into `initGiftLooper` when an animation ends. With the guard there, an animation that was running at the moment of the pause finishes normally, and the next one waits. Guarding only the socket branch would still let a backlog run on by itself, one finished animation after another.

The other option is to drop gifts outright while `isFront` is false. That takes less code, but a user who switches away for a few seconds would miss a gift sent to them, and the chat line would be the only trace. Holding the gifts is kinder, and the queues already exist for exactly this purpose.

Holding without a limit has its own cost, because a busy room could pile up minutes of animations. I cap each of the three queues, `vipCacheQueue`, `giftQueueBig` and `giftQueueSmall`, at `heldGiftLimit`, which is 10. The oldest entries go first, because on return the recent ones still relate to what the chat is showing. The trimming happens in the looper's background branch, so anything that offers an entry and then calls the looper gets the cap without knowing about it.

Take 25 ordinary big gifts that arrive while the user is in another app, with the slot free at the start. Under the present lines the first call to `initGiftLooper` passes the guard and starts gift 1 at once, and the rest follow whether or not anyone is there. Under the new lines each call finds `isFront` false, trims and returns. After the eleventh offer gift 1 is dropped, and after the twenty-fifth the queue holds gifts 16 to 25, which play in that order once the screen is back.

The small flights follow the same rule with one detail worth knowing. One socket message can carry several gifts, and all of them are offered to `giftQueueSmall` before `initSmallGiftLooper` is called once. A background message with 12 gifts therefore leaves the last 10 in the queue, while the chat still shows 12 lines, because `notifyMessageListUpdate` runs in the same loop and does not depend on the hold.

For blind boxes I keep only the newest one, in `heldBlindGifts`. They have no queue today, and two calls to `playBlindGift` in a row would target the same `avImageBlind`, so replaying several at once on return would be worse than replaying one. The whole gift list is kept and not just the animation URL, because `BlindGiftAnimListener` takes that list. Moving the call into `playBlindBox` lets the live path and the return path share it, and it picks the first gift with a non-empty `play_image`, as the socket branch does.

On return, `onResume` sets `isFront` first and then calls `resumeHeldGifts`, since the loopers would refuse to start in the opposite order. If an animation from before the pause still occupies the slot, `initGiftLooper` returns on its busy flag, and the end of that animation should pull the next entry as it does now. The first `onResume` after creation also goes through this path, usually with empty queues. In that case the looper reaches its empty-queue branch and the small looper returns when `poll` gives null, so nothing is animated.

Holding gifts longer makes the `showgiftSVGA` setting matter at a second moment. Today it is read when the gift arrives, and that is close to when the gift plays. With a hold, the user may visit another screen, switch the animations off and come back to a row of them. So `resumeHeldGifts` reads the setting again and, when it is off, forgets the held box and clears `giftQueueBig`. The small flights and the URLs in `vipCacheQueue` are left alone, because this setting does not govern them in the socket branch either. Both reads go through `isGiftSvgaOn`, so the key and its default of true stay in one place.

I considered threading, because the queues are concurrent ones. In the ordinary-gift path the offer always comes before the looper reads `isFront`, so a gift offered just before the return is already in the queue when `onResume` runs the loopers. The socket branch hands views such as `avImageBlind` to the animation code, so it probably runs on the main thread anyway, and a plain field is enough for the held box.

`isFront` follows `onPause`, not full invisibility. A translucent screen on top, or a system permission prompt, also pauses the activity and will now hold gifts for that short time. I accept this, because the speaking rings already stop in the same situations and the held gifts play as soon as the prompt closes. Gifts already queued when the pause begins count towards the cap too, so a backlog longer than 10 is shortened once a looper is called in the background.

A test should pin down the transitions. With `isFront` false, one ordinary gift message adds its chat line, leaves the gift in `giftQueueBig` and keeps `giftBiSvgaContainerFree` true; after `onResume` that gift is polled. Offering 25 gifts in the background should leave exactly the last 10, and 10 should leave all of them. Two blind messages should lead to a single `playBlindGift` call for the second on return, and none at all if `showgiftSVGA` has become false. A gift that arrives while `isFront` is true should start exactly as it does now.

@@ -112,7 +112,7 @@
     var isReJoin = false
     /**
      * True only between onResume and onPause. handleAudioVolumes draws speaking rings only while
-     * it is true.
+     * it is true, and gift animations start only then. Gifts arriving in between are held.
      */
     var isFront = false
     var cabinType = Const.PerSonRoomType.ONE.code
@@ -192,6 +192,16 @@
      * While true, initGiftLooper starts no big animation.
      */
     var isBlindGiftPlaying = false
+    /**
+     * The most entries each gift queue keeps while the screen is in the background. The oldest are
+     * dropped first, see trimHeldQueue.
+     */
+    private val heldGiftLimit = 10
+    /**
+     * The gifts of the newest blind box that arrived in the background, or null. resumeHeldGifts
+     * plays it when the screen returns.
+     */
+    private var heldBlindGifts: ArrayList<SocketSendGiftBean>? = null
     /**
      * True while a world message floats. Later ones wait in floatScreenQueue.
      */
@@ -865,14 +875,16 @@
                     }
                     // the gift's own animation: a blind box plays its box and flies what it held; others queue up
                     val big = gifts.firstOrNull { it.play_image.isNotEmpty() }
-                    // The user setting showgiftSVGA, true when never set, turns the full-screen
-                    // animations off.
-                    if (big != null && SharedPrefs.getParam(this, "showgiftSVGA", true) == true) {
+                    // The user setting can turn the full-screen animations off.
+                    if (big != null && isGiftSvgaOn()) {
                         if (json.optInt("code") == SocketBeanCode.LIVE_BLIND_GIFT.code) {
-                            // A blind gift plays its box at once on its own view and does not use
-                            // giftQueueBig.
-                            GlideUtil.playBlindGift(this, big.play_image, mDataBinding.avImageBlind,
-                                BlindGiftAnimListener(this, ArrayList(gifts)))
+                            // On screen, a blind gift plays its box at once on its own view and does
+                            // not use giftQueueBig. In the background it replaces the box held so far.
+                            if (isFront) {
+                                playBlindBox(ArrayList(gifts))
+                            } else {
+                                heldBlindGifts = ArrayList(gifts)
+                            }
                         } else {
                             giftQueueBig.offer(big)
                             initGiftLooper()
@@ -939,8 +951,54 @@
         menu.showAtLocation(mDataBinding.root, android.view.Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * The user setting showgiftSVGA for full-screen gift animations, true when never set.
+     */
+    private fun isGiftSvgaOn(): Boolean = SharedPrefs.getParam(this, "showgiftSVGA", true) == true
+
+    /**
+     * Plays the box of a blind gift message. The listener gets all gifts of that message.
+     */
+    private fun playBlindBox(gifts: ArrayList<SocketSendGiftBean>) {
+        val box = gifts.firstOrNull { it.play_image.isNotEmpty() } ?: return
+        GlideUtil.playBlindGift(this, box.play_image, mDataBinding.avImageBlind,
+            BlindGiftAnimListener(this, gifts))
+    }
+
+    /**
+     * Drops the oldest entries of a held queue until heldGiftLimit remain. For example, 25 gifts
+     * offered in the background leave the last 10.
+     */
+    private fun trimHeldQueue(queue: ConcurrentLinkedQueue<*>) {
+        while (queue.size > heldGiftLimit) queue.poll()
+    }
+
+    /**
+     * Plays what was held in the background. Called from onResume once isFront is true, because
+     * the loopers start nothing before that.
+     */
+    private fun resumeHeldGifts() {
+        // The setting may have been switched off on another screen since the gifts arrived.
+        if (!isGiftSvgaOn()) {
+            heldBlindGifts = null
+            giftQueueBig.clear()
+        }
+        val blindGifts = heldBlindGifts
+        heldBlindGifts = null
+        if (blindGifts != null) playBlindBox(blindGifts)
+        // Each looper returns by itself when its slot is still taken or its queue is empty.
+        initGiftLooper()
+        initSmallGiftLooper()
+    }
+
     //大礼物 / 座驾队列
     fun initGiftLooper() {
+        // In the background the queues only wait, capped, until resumeHeldGifts.
+        if (!isFront) {
+            trimHeldQueue(vipCacheQueue)
+            trimHeldQueue(giftQueueBig)
+            return
+        }
         // Starts nothing while an animation runs, a blind box plays, or the screen is going away.
         if (!giftBiSvgaContainerFree || isBlindGiftPlaying || isFinishing || isDestroyed) return
         val vip = vipCacheQueue.poll()
@@ -985,6 +1043,11 @@
 
     //小礼物飞行队列
     fun initSmallGiftLooper() {
+        // Held in the background like the big gifts.
+        if (!isFront) {
+            trimHeldQueue(giftQueueSmall)
+            return
+        }
         // Only one flight at a time. An empty queue leaves the flag untouched.
         if (!giftSmallFlyContainerFree) return
         val gift = giftQueueSmall.poll() ?: return
@@ -1154,8 +1217,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Lets speaking rings draw again.
+        // Lets speaking rings draw again and plays the gifts held in the background.
         isFront = true
+        resumeHeldGifts()
     }
 
     override fun onPause() {
